The post list hands out the wrong row position in some cases. Tapping a row, or its comment button, opens the detail screen with the post found at the position the row had when it was last bound. Video player events are forwarded with that same old position. When rows shift without being rebound, for example after an item is removed or inserted above, that position is out of date. The wrong post can then open, the tap can crash on an out-of-range index, or the owning screen can overwrite the wrong post. Taps and player events should always refer to the post the user actually touched.

At the start of convert the adapter reads holder.getAdapterPosition() once into the local position. The row and comment handler set up during that bind uses that value. The row and comment handler stores it in selDymPosi, reads the item with getData().get(position) and puts the same number into the intent. The video player is given it through setCurrPosi, and the three forwarding listeners pass the player's own position argument on to onItemClickListener, onShareItemClickListener and updateVoListener. So everything depends on the position being the same when the tap happens as it was at bind time.

That only holds while the list is fully rebound on every change. A RecyclerView moves holders without calling convert again when the adapter sends item-level notifications such as an item removed or inserted. The holder's content stays correct, because it still shows the same post, but the captured position no longer points to that post. The delete path inside the player calls notifyDataSetChanged, but the owning screen probably removes or inserts items in other ways as well. The owning fragment's update listener does dymicVos.set(position, vo), so a stale position there silently replaces a different post in the backing list.

Take the list [A, B, C] with C bound at position 2. If A is removed with an item-level notification, the data becomes [B, C] and C's holder now sits at position 1. A tap on C today calls getData().get(2) and throws an index error. If instead a post X is inserted at the top, the data becomes [X, A, B, C]. A tap on C today opens B, because index 2 now holds B. With the fix, the handler asks the holder when the tap fires, gets 1 in the first case and 3 in the second, and opens C both times.

The fix is to ask the holder again when the event fires. I want no bookkeeping that shifts captured positions by hand. The row click handler reads holder.getAdapterPosition() after the fast-click check. It drops the tap when the result is RecyclerView.NO_POSITION, which happens while a holder is being removed. It then uses that value for selDymPosi, for the item, and for the "position" extra. The content-type check that decides on the shared-element transition now reads the same fetched item instead of the bound dymicVo. Normally both are the same post, and using one source keeps the intent and the transition consistent. RecyclerView is already imported for the grid, so no new import is needed.

For the video player I keep setCurrPosi(position) as it is, since the player may use that value internally in ways I would not want to disturb. The forwarding listeners ignore the position argument the player hands back. They read the holder's current adapter position instead and drop the event on NO_POSITION. The item and view arguments are still passed through unchanged. The holder is an effectively final parameter, so the anonymous classes can capture it the same way they already capture position.

I considered making the handlers use the bound dymicVo directly and never look up getData() at all. That would open the right post, but the numeric position still goes into the intent, into selDymPosi, and into the update listener, which indexes the backing list with it. Those numbers have to be current too, so a position read at event time is what actually solves the problem. The grid and single-image handlers already use the bound dymicVo and an image index inside the post, not a row position, so they need nothing.

Several comments become false and have to be reworded. These are the comment above the captured position, the one saying the item is read at the captured position, the one saying the player passes its bind-time position back in forwarded events, the one saying the forwarding adapters pass the same arguments, and the doc on selDymPosi that calls it a bind-time position. The share popup path does not use a row position at all and stays as it is.

A test should bind three rows and remove the first with notifyItemRemoved without rebinding. It should then tap the last row and check that the intent carries index 1 and the last post, that selDymPosi is 1, and that a forwarded update reaches the listener with 1. A second case should insert an item at the top and expect index 3. A tap on a holder that reports NO_POSITION should start no activity.

@@ -117,14 +117,15 @@
     private int currPosi;
 
     /**
-     * Set to the bind-time position of the last row opened through the row or comment tap; public
+     * Set to the position the row had when it was tapped, for the last row opened through the row
+     * or comment tap; public
      * so the owning screen can read it after the detail screen returns.
      */
     public int selDymPosi = 0;
     @Override
     protected void convert(BaseViewHolder holder, DymicVo dymicVo) {
-        // The click handlers below capture this bind-time position and use it to pick the item
-        // from getData().
+        // Bind-time position, only handed to the video player. Click handlers and forwarded player
+        // events ask the holder again when they fire, because rows can move without being rebound.
         int position = holder.getAdapterPosition();
         // Registers these child views with the base adapter's child-click dispatch. zhuan_iv gets
         // its own listener further down, and that listener replaces this one because a view holds
@@ -252,16 +253,20 @@
             public void onClick(View v)
             {
                 if (BaseActivity.isFastClick()) {return;}
-
-                selDymPosi = position;
+                // The row may have moved since it was bound; a row that is being removed has no
+                // position and the tap is dropped.
+                int tapPosi = holder.getAdapterPosition();
+                if (tapPosi == RecyclerView.NO_POSITION) {return;}
+
+                selDymPosi = tapPosi;
+                DymicVo tapVo = getData().get(tapPosi);
                 Intent intent = new Intent(mContext, DymicDtlActivity.class);
-                // The item is read from getData() at the captured position rather than taken from
-                // the dymicVo bound here.
-                intent.putExtra("dymicVo",getData().get(position));
-                intent.putExtra("position",position);
+                // The item is read from getData() at the position the row has when tapped.
+                intent.putExtra("dymicVo",tapVo);
+                intent.putExtra("position",tapPosi);
                 // Only video posts animate the player into the detail screen under the name
                 // dymic_vdo_share_trans; other types start the activity without options.
-                if (dymicVo.getContentType().equals("1"))
+                if (tapVo.getContentType().equals("1"))
                 {
                     // 分享转场动画（API LEVEL 21 以上才可使用）
                     mContext.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
@@ -443,27 +448,34 @@
                 JcVideoPlayerDymic.TOOL_BAR_EXIST = true;
                 jc_player.setUp(dymicVo.getVideoUrl(), 0, "");
                 jc_player.setDymicVo(dymicVo);
-                // The player keeps the bind-time position and passes it back in the events
-                // forwarded below.
+                // The player keeps the bind-time position, but the events forwarded below carry
+                // the position the row has when the event fires; events from a row that is being
+                // removed are dropped.
                 jc_player.setCurrPosi(position);
                 // These adapters pass player events, typed by the DymicPageRvAdapter interfaces,
-                // to this adapter's own listeners with the same arguments.
+                // to this adapter's own listeners with the same item and view arguments.
                 jc_player.setOnItemClickListener(new DymicPageRvAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(JcVideoPlayerDymic jc, View v, DymicVo vo, int position) {
-                        onItemClickListener.onItemClick(jc, v, vo, position);
+                        int eventPosi = holder.getAdapterPosition();
+                        if (eventPosi == RecyclerView.NO_POSITION) {return;}
+                        onItemClickListener.onItemClick(jc, v, vo, eventPosi);
                     }
                 });
                 jc_player.setOnShareItemClickListener(new DymicPageRvAdapter.OnShareItemClickListener() {
                     @Override
                     public void onShareItemClick(JcVideoPlayerDymic jc, View v, DymicVo vo, int position) {
-                        onShareItemClickListener.onShareItemClick(jc, v, vo, position);
+                        int eventPosi = holder.getAdapterPosition();
+                        if (eventPosi == RecyclerView.NO_POSITION) {return;}
+                        onShareItemClickListener.onShareItemClick(jc, v, vo, eventPosi);
                     }
                 });
                 jc_player.setUpdateVoListener(new DymicPageRvAdapter.UpdateVoListener() {
                     @Override
                     public void onVoUpdate(DymicVo vo, int position) {
-                        updateVoListener.onVoUpdate(vo, position);
+                        int eventPosi = holder.getAdapterPosition();
+                        if (eventPosi == RecyclerView.NO_POSITION) {return;}
+                        updateVoListener.onVoUpdate(vo, eventPosi);
                     }
                 });
                 // On delete, the player's back button is clicked to leave its current mode, and
